The calendar rows our device-sync test writes into the stub provider are not shaped like real provider rows. All-day events are stored at local midnight with a one-hour end instead of UTC midnight to the next UTC midnight. Recurring events get an end time alongside their duration, although the test claims they carry a duration instead. As a result, the tests cannot catch an all-day import landing on the wrong date in zones east of UTC, or a sync that breaks on a recurring event with no end. The fixtures should match what the provider stores, and the tests should check the imported dates.

The helper that writes provider events parses the given start with a plain SimpleDateFormat, so it is read in the JVM's default zone. It then always puts a dtend exactly 3600000 ms later. That is right for timed events like Dentist, where the 09:15 start and 10:15 end are what the first test expects. It is wrong for the two other kinds of rows the helper is asked to make.

All-day events are the first problem. The second test shows how the sync treats them. A Holiday row inserted by hand at 1909353600000, which is UTC midnight of 2030-07-04, must import as 2030-07-04 even with the zone set to America/New_York. An exported all-day Fair on 2030-06-20 must come out as 1908144000000, UTC midnight of that day. So the sync reads and writes all-day rows as UTC midnights, as the platform provider keeps them.

The helper does not follow that rule. In the first test, deviceEvent("Holiday", "2030-06-14 00:00", ..., 1) stores local midnight. On a machine in a zone east of UTC, say UTC+2 in June, that is 2030-06-13 22:00 UTC, and the end is 23:00 UTC the same day. A sync that correctly reads all-day rows in UTC would import Holiday on 2030-06-13. The test would not notice, because its Holiday assertion checks only Time and EndTime ("00:00|00:00") and never the Date. The one-hour span is also unlike anything the provider stores for an all-day event, which always runs to the next midnight.

Recurring events are the second problem. The comment above Swim says the weekly rule comes "with an RFC 5545 duration of 2700 s instead of an end". Yet the helper puts a dtend of 19:00 next to duration P2700S, so the row carries both. The provider keeps recurring events with a duration and no dtend. A sync that reads dtend unconditionally, and would get nothing or zero on a real device, passes here because the stub hands it a plausible 19:00. The test is meant to pin the duration path, but it leaves that path open to being masked.

The fix belongs in the fixture helper, because every test that builds provider events goes through it. I am adding a small static helper that turns the "yyyy-MM-dd HH:mm" text into provider milliseconds. It uses the same SimpleDateFormat pattern as before, but sets the format's zone to UTC when allDay is 1. deviceEvent computes dtstart once from it. It writes dtend only when no duration is given: one hour after the start for timed events, as today, and 86400000 ms after the start for all-day events. When a duration is given, the row gets rrule and duration and no dtend at all.

I considered parsing all-day starts in the default zone and adding the zone offset. That would compute the same value in a roundabout way and be easy to get wrong around daylight saving. Setting the formatter's zone is the direct statement of "this is a UTC date". I also considered leaving the helper alone and inserting all-day rows by hand, as the second test does. But that leaves a helper that accepts an allDay flag and then builds a row the provider would never hold. The next test that passes 1 would inherit the same blind spot.

Dentist keeps its exact behaviour. It has no duration and allDay 0, so it still gets dtstart parsed in the default zone and a dtend 3600000 ms later, and the 10:15 expectation holds. Gone is also timed with no duration, so its row and the removal check are unchanged. Swim loses its dtend. The expected 18:45 end and 10410 repeat stay as they are, since they must now come purely from 18:00 plus P2700S. Its comment needs rewording so it says plainly that the row has no dtend, as the provider keeps recurring events.

For Holiday in the first test, the row now holds 2030-06-14 00:00 UTC through 2030-06-15 00:00 UTC in any JVM zone. I am sharpening the assertion to include Date, expecting "2030-06-14|00:00|00:00". Under the old fixture, that stricter check would have depended on the machine's zone. Under the new one it does not. A short comment at the insert explains why the day is read in UTC.

I also want one case that fails if either side drifts, the fixture or the import. The new test inserts an all-day Harvest on 2030-07-04 through deviceEvent. It first reads the provider row back and expects dtstart|dtend to be "1909353600000|1909440000000": UTC midnight and the next UTC midnight. That pins the helper itself. Then, inside Fixtures.abroad with Asia/Tokyo and a Japanese locale, it runs the sync and expects Harvest to import as "2030-07-04|00:00|00:00".

Tokyo is chosen because it lies east of UTC. With the old helper, had the test been written inside the zone, Tokyo midnight is 15:00 UTC on July 3, and the import would give 2030-07-03. The first test's America/New_York companion cannot show that, because west of UTC the local midnight falls on the same UTC date. In the new test, the row is inserted before entering abroad, and its value no longer depends on the zone anyway.

The insert runs outside the lambda, so the helper's checked ParseException never has to cross the callback boundary. continueSync already runs inside abroad in the existing test, so calling it there is safe. deviceRow reads numeric columns back as strings. The second test already compares deviceRow("dtstart", "Fair") against a millisecond literal, so comparing dtstart and dtend the same way is consistent.

The new code needs java.util.TimeZone for the UTC zone and java.text.ParseException for the helper's signature. Both go into the java imports in alphabetical order. The class header comment gains a note that the helpers shape rows as the platform provider keeps them, so a reader of the assertions knows the fixtures are meant to be realistic.

No existing check is loosened. Dentist, Swim, Book club and the removal assertions keep their expected values, and Holiday's assertion only grows a date. The Swim comment and the comment on the start and end inside deviceEvent are the two comments the new behaviour would make false, and both are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device-calendar sync screen against CalendarProviderStub, which each test
  * registers under the platform calendar authority. The helpers write calendar, event and reminder
- * rows through the ContentResolver, and local events go in through Fixtures and DatabaseHelper.
+ * rows through the ContentResolver, shaped the way the platform provider keeps them, and local
+ * events go in through Fixtures and DatabaseHelper.
  * SyncDeviceActivity is then built and, where needed, driven by tapping Continue and pumping the
  * main looper until it finishes. Assertions read both sides back: local Event rows through
  * Fixtures.row and provider rows through deviceRow.
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import stubs.CalendarProviderStub;
 
@@ -56,18 +59,37 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm" time as the provider stores it. The provider keeps all-day
+     * events at UTC midnight whatever the device zone, so their day is read in UTC, while timed
+     * events are read in the JVM's default zone.
+     */
+    private static long providerTime(String start, int allDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (allDay == 1) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.parse(start).getTime();
+    }
+
+    /**
      * Inserts a provider event in calendar 1 and, only when minutes is positive, a reminder row
-     * tied to it. It returns the new event id so local rows can be linked to it or its removal
-     * checked.
+     * tied to it. The row is shaped as the provider keeps it: an all-day event runs from UTC
+     * midnight of its day to the next UTC midnight, and an event given a duration carries that
+     * duration and no dtend. It returns the new event id so local rows can be linked to it or its
+     * removal checked.
      */
     private long deviceEvent(String title, String start, long minutes, String rrule, String duration, int allDay) throws Exception {
         ContentValues event = new ContentValues();
         event.put("calendar_id", 1);
         event.put("title", title);
-        // The start is parsed in the JVM's default zone, and the end is fixed one hour (3600000
-        // ms) later, so a 09:15 start gives the 10:15 end the Dentist assertion expects.
-        event.put("dtstart", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start).getTime());
-        event.put("dtend", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start).getTime() + 3600000L);
+        long dtstart = providerTime(start, allDay);
+        event.put("dtstart", dtstart);
+        if (duration == null) {
+            // A timed end is fixed one hour (3600000 ms) after the start, so a 09:15 start gives
+            // the 10:15 end the Dentist assertion expects. An all-day end is the next UTC
+            // midnight, 86400000 ms after the start.
+            event.put("dtend", dtstart + (allDay == 1 ? 86400000L : 3600000L));
+        }
         event.put("rrule", rrule);
         event.put("duration", duration);
         event.put("allDay", allDay);
@@ -119,9 +141,11 @@
     public void continueImportsExportsAndRemovesThroughTheProvider() throws Exception {
         selectedCalendar();
         deviceEvent("Dentist", "2030-06-12 09:15", 7, null, null, 0);
-        // A weekly rule with an RFC 5545 duration of 2700 s instead of an end: 18:00 plus 45
-        // minutes must import as the 18:45 end asserted below.
+        // A weekly rule with an RFC 5545 duration of 2700 s and no dtend, as the provider keeps
+        // recurring events: 18:00 plus 45 minutes must import as the 18:45 end asserted below.
         deviceEvent("Swim", "2030-06-10 18:00", 0, "FREQ=WEEKLY;BYDAY=MO", "P2700S", 0);
+        // Stored from UTC midnight of 2030-06-14 to the next UTC midnight, so it must import on
+        // that date whatever zone the JVM runs in.
         deviceEvent("Holiday", "2030-06-14 00:00", 0, null, null, 1);
         long gone = deviceEvent("Gone", "2030-06-20 08:00", 0, null, null, 0);
         Fixtures.event(context, "Gone", "2030-06-20", "08:00", 10301);
@@ -144,7 +168,8 @@
                 "SELECT Date, Time, EndTime, Reminder, Repeat, Device FROM Event WHERE Title = 'Dentist'")));
         assertEquals("18:00|18:45|10410", String.join("|", Fixtures.row(context,
                 "SELECT Time, EndTime, Repeat FROM Event WHERE Title = 'Swim'")));
-        assertEquals("00:00|00:00", String.join("|", Fixtures.row(context, "SELECT Time, EndTime FROM Event WHERE Title = 'Holiday'")));
+        assertEquals("2030-06-14|00:00|00:00", String.join("|", Fixtures.row(context,
+                "SELECT Date, Time, EndTime FROM Event WHERE Title = 'Holiday'")));
         String deviceId = Fixtures.row(context, "SELECT DeviceID FROM Event WHERE Title = 'Book club'")[0];
         // The exported local row must hold the provider's _id as its DeviceID, which the reminder
         // lookup below then uses as event_id.
@@ -160,6 +185,24 @@
     }
 
     @Test
+    public void allDayDeviceEventsSpanOneUtcDayAndImportOnTheirOwnDateEastOfUtc() throws Exception {
+        selectedCalendar();
+        deviceEvent("Harvest", "2030-07-04 00:00", 0, null, null, 1);
+        // The provider row runs from UTC midnight of 2030-07-04 to the next UTC midnight, not from
+        // local midnight, whatever zone the JVM runs in.
+        assertEquals("1909353600000|1909440000000", deviceRow("dtstart", "Harvest") + "|" + deviceRow("dtend", "Harvest"));
+
+        // Tokyo lies east of UTC, where local midnight falls on the previous UTC day, so an import
+        // that read the day in the device zone would land on 2030-07-03.
+        Fixtures.abroad("Asia/Tokyo", Locale.JAPAN, () -> {
+            continueSync(Robolectric.buildActivity(SyncDeviceActivity.class).setup().get());
+
+            assertEquals("2030-07-04|00:00|00:00", String.join("|", Fixtures.row(context,
+                    "SELECT Date, Time, EndTime FROM Event WHERE Title = 'Harvest'")));
+        });
+    }
+
+    @Test
     public void allDayAndWeeklyEventsKeepTheirDayInAnyZoneAndLanguage() throws Exception {
         Fixtures.abroad("America/New_York", Locale.GERMANY, () -> {
             selectedCalendar();
